When the first load of smart contract templates fails, the screen shows the error but its empty area keeps saying that contracts are loading, although nothing is in flight. Once a load has failed with no templates to show, the normal no-data state should appear, so users aren't left waiting.

The empty area starts with a loading message built from banner_are_loading_dynamic. The only code that replaces it sits in the adapter observer's onChanged, which shows the no-data image and text when getItemCount() is 0. The fetch callback stops the spinner and, if error is not null, calls showError, but it never touches the empty view. A failed fetch probably delivers no list, so the adapter has nothing to announce, onChanged does not run, and the loading text outlives the request.

I want the failure path to reach the same state the observer already produces. The six view settings inside the observer's zero-count branch therefore move into a small method, showNoDataView, which both places call. Calling notifyDataSetChanged on the adapter from the callback would also trigger onChanged, but it would announce a data change that never happened. Copying the settings into the callback would let the two versions drift apart.

The callback does this only when there is an error and the adapter is empty. Doing it on every completion could briefly flash the no-data text on a successful load, because the callback may run before the list reaches the adapter; that order still has to be checked in the manager. Take a first fetch that ends in an error with an item count of 0: today the error appears and tvEmptyMsg still reads as loading, whereas with the new lines it reads banner_msg_no_data_found and ic_empty_state is shown. Take a pull that fails with 5 templates on screen: the count is 5, so the empty view is left alone and only the error appears, exactly as now.

The comment above emptyMessage credits only the adapter observer with the swap, so it has to mention the failed fetch too. A test should pin down both of those cases, plus a successful empty list still giving the no-data state. A retry that succeeds after a failure needs nothing extra, since onChanged hides the empty view before it checks the count.

@@ -120,9 +120,9 @@
             screenTitle = ca.getResourceString(com.belralor.lormetra.R.string.title_select_smart_contract);
         }
 
-        // Until the first list arrives, the empty view shows a loading text built by putting the
-        // smart contracts label into a format string. The adapter observer later swaps it for the
-        // no-data text.
+        // Until the first fetch ends, the empty view shows a loading text built by putting the
+        // smart contracts label into a format string. The adapter observer or a failed fetch later
+        // swaps it for the no-data text.
         String emptyMessage = String.format(ca.getResourceString(com.belralor.lormetra.R.string.banner_are_loading_dynamic), ca.getResourceString(com.belralor.lormetra.R.string.label_smart_contracts));
 
         tvToolbarTitle.setText(screenTitle);
@@ -167,13 +167,7 @@
                 super.onChanged();
                 llEmptyView.setVisibility(View.GONE);
                 if (adapter.getItemCount() == 0) {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    ivEmpty.setImageDrawable(ca.getResourceDrawable(com.belralor.lormetra.R.drawable.ic_empty_state));
-                    tvEmptyDesc.setVisibility(View.GONE);
-                    tvEmptyMsg.setVisibility(View.VISIBLE);
-                    tvEmptyMsg.setText(ca.getResourceString(com.belralor.lormetra.R.string.banner_msg_no_data_found));
-
-                    llEmptyView.setVisibility(View.VISIBLE);
+                    showNoDataView();
                 }
             }
         });
@@ -202,6 +196,16 @@
 
         rvList.setAdapter(adapter);
 
+    }
+
+    private void showNoDataView() {
+        ivEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setImageDrawable(ca.getResourceDrawable(com.belralor.lormetra.R.drawable.ic_empty_state));
+        tvEmptyDesc.setVisibility(View.GONE);
+        tvEmptyMsg.setVisibility(View.VISIBLE);
+        tvEmptyMsg.setText(ca.getResourceString(com.belralor.lormetra.R.string.banner_msg_no_data_found));
+
+        llEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void showOptionsSheet(ContractTemplate contractTemplate) {
@@ -321,6 +325,11 @@
             mSwipeRefreshLayout.setRefreshing(false);
 
             if (error != null) {
+                // The adapter may report no change after a failure, so the loading text is
+                // replaced here.
+                if (adapter.getItemCount() == 0) {
+                    showNoDataView();
+                }
                 showError(error);
             }
         });
